When a member logs out, their tagging values stay in the user-info preferences. The login status, customer profile ids, employee and membership flags, age, gender and the rest keep being reported until someone overwrites each key one by one. Every logout path would have to know every key.

We want one call that forgets the logged-in member's tagging values in one step. Values that belong to the installation must survive: the device and session ids, the analytics client id, the device id and the server environment. After clearing, each getter should report exactly what it reports for a member who never logged in.

The class gives typed access to two private preference files. The user-info file mixes two kinds of values. Some describe the member who is signed in: login status and type, the profile id and number, the login cid and gcid, the beauty point and customer levels, the employee and membership-plus flags, the subscription, age, gender and year of birth. Others describe the installation: the device cid and sid, the Google client id, the device id and the server environment. The GA4 completion listener writes the device cid, the analytics client id and the session id. AppUtils writes the device id each time it is read. None of those have anything to do with who is logged in.

Today one way to drop a member's values is to call each setter with null. putPrefString passes that null to putString, which removes the key. That works, but a logout path has to repeat fifteen calls and keep them in step with the key names. It is easy to miss one, and the capitalised "Subscription" key is the easiest to get wrong. Each of those calls also does its own apply, so the removals reach the in-memory map one at a time rather than together.

I want a single clearing call that works on the user-info file only. It needs three parts. The first is a private array of the member keys, spelled exactly as the getters and setters spell them, "Subscription" included. The second is a general removePrefKeys helper that takes a file name and any number of keys. The third is clearTaggingUserInfo, which hands the array to that helper for "PREF_AMORE_COMMON_TAGGING_USER_INFO". The helper sits next to putPrefString and follows the same shape: check the context, get the file through getPreferences, get an editor, skip the work if any of these is missing. Inside, it calls remove for each key on one editor and applies once. That way the whole batch lands in the in-memory map together.

One alternative would be to call clear on the editor for the whole file. That would throw away the device cid and sid, the Google client id, the device id and the server environment as well. The next analytics hit would then lack its instance id. A test setup that set server_env would quietly fall back to "PRD". So an explicit list of member keys is the right tool, even though it has to be kept in step when a new member key is added. I put that reminder into the comment above the array. A second alternative is a dedicated clearing setter per key, but that only moves the repetition around.

Clearing does not need a new stored format or new key names. It only removes keys that already exist, and removing a key that was never written is harmless. Nothing that reads the file has to change. Each getter already handles a missing key: getPrefString returns "" and getCommonPrefString returns its caller's default.

Here is an example with the present lines. A session has stored "Y" under is_employee and "login" under login_status. The member logs out and nobody calls the setters with null. getTaggingIsEmployee still returns "Y" and getTaggingLoginStatus still returns "login". The next tagging event carries the old member's flags. With the new lines, calling clearTaggingUserInfo at logout removes both keys. getTaggingIsEmployee then gets "N" from its default, and getTaggingLoginStatus gets "". A second example: device_cid was written by the GA4 listener. getTaggingCId keeps returning that same stored string after the clear, because device_cid is not in the member list. The same holds for server_env: if it held "STG" before, getTaggingServerEnv still returns "STG", not "PRD".

Some edge cases follow the existing conventions. A null context makes the helper do nothing, just as the setters do. An unavailable file, where getPreferences returns null, is skipped. A null pref still throws inside getPreferences, as it does for every other method here. I also guard against a null keys array, since varargs lets a caller pass null explicitly. The long-valued collect_app_list_last_time lives in the other file and is untouched. The helper would remove a long key just as well, because remove does not care about the stored type.

A few comments need updating. The header comment should mention that clearing exists and what it keeps, and it should say that the clearing call, like the setters, does nothing without a context. The comment on setTaggingIsEmployee says that storing null brings the "N" default back. That remains true, and clearing now has the same effect, so the comment should say so. No existing method changes signature or behaviour. The listener and NavigationUtils keep reading and writing the device cid and sid exactly as before.

A test should pin down the following. Set every member key plus device_cid, device_sid, google_cid, device_device_id and server_env. After the clear, every member getter returns "", except getTaggingIsEmployee and getTaggingIsMembershipPlus, which return "N". Every device and environment value reads back unchanged. The test should also check that "Subscription" really disappears, so a wrong capital in the array would be caught. A null context must not throw. Calling the clear twice in a row must leave the same state as calling it once.

@@ -4,7 +4,9 @@
  * through getPreferences. When the context is null or no file comes back, string getters return
  * "", the time getter returns 0 and setters do nothing. Each setter and its getter must name the
  * same file and key, because keys are case-sensitive and values under a renamed key are no longer
- * found.
+ * found. At logout, clearTaggingUserInfo drops the member's values from the user-info file in one
+ * step and keeps the device, analytics and server-environment values, which describe the install;
+ * like the setters, it does nothing without a context or file.
  */
 package app.util;
 
@@ -12,6 +14,27 @@
 import android.content.SharedPreferences;
 
 public final class TaggingPrefs {
+    // Keys in the user-info file that belong to the logged-in member. device_cid, device_sid,
+    // device_device_id, google_cid and server_env describe the install and are left out on
+    // purpose. A new member key must be added here, spelled exactly as its setter writes it.
+    private static final String[] USER_INFO_KEYS = {
+            "beautypoint_level",
+            "beautypoint_user",
+            "customer_level",
+            "customer_profile_id",
+            "customer_profile_number",
+            "login_id_cid",
+            "login_id_gcid",
+            "login_status",
+            "login_type",
+            "is_employee",
+            "is_membership_plus",
+            "Subscription",
+            "age",
+            "gender",
+            "year_of_birth"
+    };
+
     public static SharedPreferences getPreferences(Context context, String pref) {
         // An empty file name yields null, which every caller treats as "no file". A null pref
         // throws.
@@ -75,6 +98,26 @@
         }
     }
 
+    public static void removePrefKeys(Context context, String pref, String... keys) {
+        if (context != null && keys != null) {
+            SharedPreferences prefs = getPreferences(context, pref);
+
+            if (prefs != null) {
+                // All removals go through one editor and one apply, so they reach the in-memory
+                // map together. Keys that were never written are ignored, and afterwards getters
+                // return "" or their default for each removed key.
+                SharedPreferences.Editor edit = prefs.edit();
+
+                if (edit != null) {
+                    for (String key : keys) {
+                        edit.remove(key);
+                    }
+                    edit.apply();
+                }
+            }
+        }
+    }
+
     public static String getAdid(Context context) {
         // Shares its key with setAdid in the app-list file, not the user-info file.
         return getPrefString(context, "PREF_AMORE_COMMON_COLLECT_APP_LIST", "collect_app_list_adid");
@@ -232,8 +275,8 @@
     }
 
     public static void setTaggingIsEmployee(Context context, String value) {
-        // Writes the key that getTaggingIsEmployee reads with "N" as its default; storing null
-        // removes it and brings that default back.
+        // Writes the key that getTaggingIsEmployee reads with "N" as its default; storing null or
+        // calling clearTaggingUserInfo removes it and brings that default back.
         putPrefString(context, "PREF_AMORE_COMMON_TAGGING_USER_INFO", "is_employee", value);
     }
 
@@ -287,4 +330,10 @@
         // Stores the raw string; UserInfo.getAge can turn such a year into an age.
         putPrefString(context, "PREF_AMORE_COMMON_TAGGING_USER_INFO", "year_of_birth", value);
     }
+
+    public static void clearTaggingUserInfo(Context context) {
+        // Forgets the logged-in member's values, e.g. at logout. device_cid, device_sid,
+        // device_device_id, google_cid and server_env stay as they are.
+        removePrefKeys(context, "PREF_AMORE_COMMON_TAGGING_USER_INFO", USER_INFO_KEYS);
+    }
 }
